When the children of a mobile root object are reset, every child instance is dropped and the next access builds all of them again, even those whose underlying model has not changed. Code that still holds a child, such as a selection, is then left with an orphan, and a subclass has no chance to clean up what was dropped.

Let subclasses carry children over a reset, and tell them which ones did not survive, also when the object is disposed before the next access. Subclasses that do not opt in must get the same children as today. Holding the old children until that access or disposal is acceptable.

Today resetChildren clears the list and sets the BOOLEAN_ARRAY_CHILDREN_RESET flag. The next getChildren sees the flag, asserts that the list is empty and hands it to initializeChildren to fill from nothing. Refilling in place keeps the cached unmodifiable view valid, but only the list object survives. The child instances inside it are gone by the time the subclass is asked to build, so it cannot reuse them even if it wants to.

An example makes this concrete. Say the children are A and B, the model loses what B stands for and gains something new, and the subclass calls resetChildren. Under the present lines the list becomes empty at once, and the next getChildren yields a fresh A2 and a fresh C. Anyone still holding A has an object that is equivalent to A2 but is no longer in the list. B has simply vanished from the list, and nothing in the reset path disposes it or mentions it to anyone.

What is missing is memory between the two steps. I keep the old children in a previousChildren field when the reset happens, and pass them to a new hook, reinitializeChildren, when the list is refilled. Its default calls initializeChildren and ignores the old ones, so a subclass that overrides nothing gets exactly the build it gets today. In the example, an overriding subclass can put A back and create only C, giving A and C, while the default still gives A2 and C.

I consider matching old and new children inside this class and reject it. That needs a notion of which old child corresponds to which new one, and only the subclass knows what its children represent. Building a full fresh set and then swapping old instances in would also create objects only to throw them away. Changing the signature of initializeChildren is no option either, because MobileApplication and MobileFeature both override it with the single list parameter.

Reuse raises the question of the children that are not taken over. Disposing them automatically would be a behaviour change: the reset path does not dispose anything now, and a subclass may rely on a dropped child staying usable elsewhere. So I add a second hook, childrenDiscarded, that receives the leftovers and does nothing by default. In the example the overriding subclass is told about B alone, and a subclass that keeps the default rebuild would be told about A and B.

Leftovers have to be found by identity, not by equals. If some child type defines equality by its model object, A2 would count as A and the old instance would never be reported, although it is exactly the one that fell out. An identity set built from the refilled list avoids that. I spell out the type arguments on the IdentityHashMap because I am not sure which language level the project compiles at, and older inference does not cope with a diamond in that argument position.

Two resets in a row need care. After the first, the list is already empty, so copying it again on the second would overwrite the remembered children with nothing. I therefore take the copy only when no reset is pending. With A and B, two resets followed by one access still offer A and B to the hook. The copy has to be a separate list, since the original is cleared right after it is taken.

Disposal between a reset and the next access is the other gap. At that moment disposeChildren finds an empty list, so the remembered children would be lost silently to a subclass that counts on hearing about them. I report them through childrenDiscarded there too, after swapping the field back to the empty list so that a repeated disposal does not report them twice. By default this does nothing, so those children remain undisposed just as they are now.

Using an empty list instead of null as the idle value keeps these paths free of null checks. In a rebuild the flag is lowered before childrenDiscarded runs, so a hook that looks at getChildren there finds the finished list and does not start another rebuild. While reinitializeChildren runs the flag is still up, which is also the case for initializeChildren today. The one cost for everybody is that dropped children stay reachable until the next access or disposal, where they could be collected right after the reset before. For lists of this kind that is probably negligible.

A test with a small subclass should pin down that the default rebuild fills the same view with new instances, that an overriding subclass gets A back as the same object, and that only B is reported as discarded. It should also cover the double reset, disposal with a reset pending, and two children that are equal but not identical. I still have to check which existing subclasses call resetChildren, since those are the candidates for adopting the new hooks later.

@@ -8,8 +8,10 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileChild;
 import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileObject;
@@ -29,6 +31,10 @@
 
 	private List<IMobileChild> children;
 	private List<IMobileChild> unmodifiableChildren;
+	/**
+	 * Children taken out by a reset and held until the next rebuild; empty when no reset is pending.
+	 */
+	private List<IMobileChild> previousChildren = Collections.emptyList();
 
 	public MobileRootObject(T decoratedObject) {
 		super(decoratedObject);
@@ -39,6 +45,12 @@
 			DTRTUtil.dispose(children);
 			children.clear();
 			children = null;
+		}
+		// A reset may still be waiting for its rebuild, which will not come any more.
+		if (!previousChildren.isEmpty()) {
+			List<IMobileChild> discardedChildren = previousChildren;
+			previousChildren = Collections.emptyList();
+			childrenDiscarded(discardedChildren);
 		}
 	}
 
@@ -59,8 +71,7 @@
 		if (isChildrenReset()) {
 			assert children != null;
 			assert children.isEmpty();
-			initializeChildren(children);
-			setBoolean(BOOLEAN_ARRAY_CHILDREN_RESET, false);
+			rebuildChildren();
 		}
 		// The view is created once. getModifiableChildList builds and fills the list on its first
 		// call.
@@ -81,16 +92,56 @@
 	protected void initializeChildren(List<IMobileChild> children) {
 	}
 
+	/**
+	 * Fills the empty list after a reset. Subclasses may override this to put instances from
+	 * previousChildren, which is read-only, back into the list instead of creating new ones. By
+	 * default all children are built anew.
+	 */
+	protected void reinitializeChildren(List<IMobileChild> children, List<IMobileChild> previousChildren) {
+		initializeChildren(children);
+	}
+
+	/**
+	 * Called with the children that a reset took out and that no rebuild put back. They have not
+	 * been disposed; by default nothing happens to them.
+	 */
+	protected void childrenDiscarded(List<IMobileChild> discardedChildren) {
+	}
+
+	private void rebuildChildren() {
+		List<IMobileChild> oldChildren = previousChildren;
+		reinitializeChildren(children, oldChildren);
+		setBoolean(BOOLEAN_ARRAY_CHILDREN_RESET, false);
+		previousChildren = Collections.emptyList();
+		if (oldChildren.isEmpty())
+			return;
+
+		// Compare by identity: an equal but newly created child does not keep the old one alive.
+		Set<IMobileChild> currentChildren = Collections.newSetFromMap(new IdentityHashMap<IMobileChild, Boolean>());
+		currentChildren.addAll(children);
+		List<IMobileChild> discardedChildren = new LinkedList<>();
+		for (IMobileChild child : oldChildren) {
+			if (!currentChildren.contains(child))
+				discardedChildren.add(child);
+		}
+		if (!discardedChildren.isEmpty())
+			childrenDiscarded(discardedChildren);
+	}
+
 	protected final boolean isChildrenReset() {
 		return getBoolean(BOOLEAN_ARRAY_CHILDREN_RESET);
 	}
 
 	/**
 	 * If the children were never built, this does nothing, because lazy initialization will fill
-	 * them on first access anyway.
+	 * them on first access anyway. Otherwise the current children are held for
+	 * reinitializeChildren.
 	 */
 	protected final void resetChildren() {
 		if (children != null) {
+			// On a repeated reset the list is already empty and the held children must stay.
+			if (!isChildrenReset())
+				previousChildren = Collections.unmodifiableList(new LinkedList<IMobileChild>(children));
 			children.clear();
 			setBoolean(BOOLEAN_ARRAY_CHILDREN_RESET, true);
 		}
